The payment-method section repeats work on every recomposition that does not need repeating. When the method is valid, it builds a new click launcher each time, even if nothing it depends on has changed. When the method is invalid, it re-runs the deduplication of provider families every time. Both should be computed once and reused until their inputs actually change, so recomposition stays cheap.

The section's content lambda runs again whenever its scope recomposes, and both of its branches do per-pass work whose result rarely changes. In the valid branch, `new MLoginOverviewLauncher(context, model, resultLauncher, errorHandler)` runs on every pass. The existing comment even says a new launcher object is made on every composition. The four values it captures come from LocalContext, the resolved view model, the remembered activity launcher and the caller's error callback, and these are normally stable between passes. Because a fresh instance goes to `showPaymentMethodItem` each time, the item below very likely sees a changed argument and cannot skip its own recomposition. In the invalid branch, every pass walks `getThirdPartySharingProviders()`, calls `family` on each provider, and fills a new `HashSet` and `ArrayList` just to end up with the same kept providers.

For the launcher, I wrap construction in a remember step with its own group key. It reads the stored slot and compares it against `Composer.Companion.getEmpty()`. It rebuilds and stores the launcher when any of `context`, `model`, `resultLauncher` or `errorHandler` reports a change, or when nothing has been stored yet. I combine the four change checks with a non-short-circuit `|` so every check runs on every pass. Stopping at the first true one would leave later checks unrun. I prefer this over hoisting the launcher out of the lambda into the outer function, because the Context is read inside the branch and the launcher belongs to that branch's groups.

For the provider families, the input is a companion-level list that probably does not change while the process lives. So the kept-provider list is remembered with no keys in a new group. The family filter keeps its exact behaviour: the first provider seen for each family, in iteration order. Only the result is stored. The name lookup via `SectionUtils.getString` has to stay outside the remember block because it is itself a composable read, and it must still follow a locale change. That means the formatted text is unchanged. If the provider list ever became dynamic, this would have to grow a key. That is worth checking.

Take providers A1, A2 and B1, where A1 and A2 share a family. Today, each recomposition of the invalid branch calls `family` three times, allocates a set and a list, and keeps A1 and B1. With the change, the first pass does exactly that, and later passes read the stored list [A1, B1] and go straight to resolving the two names. In the valid branch, a recomposition with the same context, model, launcher and error callback currently hands the item a new launcher. Afterwards it hands the identical instance back, and a new one appears only when one of those four changes.

The group bookkeeping has to balance: each new `content.e(...)` gets a matching `content.H()` before the surrounding code carries on. The stale comment about a new launcher on every composition has to be rewritten. A test should pin down three things. The item receives the same launcher instance across recompositions with unchanged inputs. A changed error callback produces a fresh launcher that invokes the new callback. The invalid-state text still lists one name per family in the original order.

@@ -265,9 +265,20 @@
                      content.e(-1910892605);
                      SegmentDividersKt.Divider(null, 0.0F, 0L, content, 0, 7);
                      Context context = (Context) content.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                     // A new launcher object is made on every composition of this branch, using
-                     // the Context read from LocalContext just above.
-                     MLoginOverviewLauncher overviewLauncher = new MLoginOverviewLauncher(context, model, resultLauncher, errorHandler);
+                     // The launcher is remembered and rebuilt only when the Context read just
+                     // above, the view model, the result launcher or the error callback changes,
+                     // so the item keeps receiving the same instance across recompositions. Every
+                     // change check runs, hence the non-short-circuit |.
+                     content.e(-1910631180);
+                     boolean launcherInvalid = content.J(context) | content.J(model) | content.J(resultLauncher) | content.J(errorHandler);
+                     Object rememberedLauncher = content.f();
+                     if (launcherInvalid || rememberedLauncher == Composer.Companion.getEmpty()) {
+                        rememberedLauncher = new MLoginOverviewLauncher(context, model, resultLauncher, errorHandler);
+                        content.D(rememberedLauncher);
+                     }
+
+                     MLoginOverviewLauncher overviewLauncher = (MLoginOverviewLauncher) rememberedLauncher;
+                     content.H();
                      PaymentMethodItemKt.showPaymentMethodItem(null, paymentMethod, overviewLauncher, content, 0, 1);
                      content.H();
                   } else {
@@ -301,18 +312,30 @@
 
                      unnamed.n_2.c(0, innerMaterializer, K0_2.box(content), content, 2058660585);
                      content.e(-1577546964);
-                     // One provider name per provider family
-                     Iterable<ThirdPartySharingProvider> thirdPartySharingProviders = (Iterable) MobilityItemProvider.Companion.getThirdPartySharingProviders();
-                     // families keeps only the first provider seen for each family, in iteration
-                     // order. Example: providers A1, A2 and B1, where A1 and A2 share a family,
-                     // leave A1 and B1.
-                     HashSet<Object> families = new HashSet<>();
-                     ArrayList<ThirdPartySharingProvider> distinctProviders = new ArrayList<>();
-                     for (ThirdPartySharingProvider provider : thirdPartySharingProviders) {
-                        if (families.add(MobilityProviderFamilyKt.family(provider))) {
-                           distinctProviders.add(provider);
+                     // One provider name per provider family. The family filter depends on nothing
+                     // passed to this section, so the kept providers are worked out once and
+                     // remembered; only the localized names are resolved on each composition.
+                     content.e(-1402745390);
+                     Object rememberedProviders = content.f();
+                     if (rememberedProviders == Composer.Companion.getEmpty()) {
+                        Iterable<ThirdPartySharingProvider> thirdPartySharingProviders = (Iterable) MobilityItemProvider.Companion.getThirdPartySharingProviders();
+                        // families keeps only the first provider seen for each family, in
+                        // iteration order. Example: providers A1, A2 and B1, where A1 and A2 share
+                        // a family, leave A1 and B1.
+                        HashSet<Object> families = new HashSet<>();
+                        ArrayList<ThirdPartySharingProvider> keptProviders = new ArrayList<>();
+                        for (ThirdPartySharingProvider provider : thirdPartySharingProviders) {
+                           if (families.add(MobilityProviderFamilyKt.family(provider))) {
+                              keptProviders.add(provider);
+                           }
                         }
-                     }
+
+                        rememberedProviders = keptProviders;
+                        content.D(rememberedProviders);
+                     }
+
+                     ArrayList<ThirdPartySharingProvider> distinctProviders = (ArrayList<ThirdPartySharingProvider>) rememberedProviders;
+                     content.H();
 
                      ArrayList<String> providerNames = new ArrayList<>(Zb.q_2.y(distinctProviders, 10));
                      for (ThirdPartySharingProvider provider : distinctProviders) {
